Saving a crop can destroy the user's original picture and still report success. The file is emptied before the new picture is written, and a failed write is not noticed, so the caller receives RESULT_OK with a truncated or empty file. Saving should either fully replace the picture or leave it untouched, reporting the failure with the existing "图片保存失败" message and RESULT_CANCELED.

In saveCroppedImage, a FileOutputStream is opened directly on new File(mImagePath), which truncates the original picture at once. Then cropped.compress(format, 90, out) is called and its boolean result is thrown away. Only an IOException counts as a failure, and that can really only come from opening the stream. Bitmap.compress does not throw when writing fails; it returns false. The finally block also swallows an exception from out.close() under the comment "已写完，关闭失败不影响结果", but a failed close can mean buffered bytes never reached the disk. Take a full disk and the path /sdcard/a.jpg. Today the stream opens, the file goes to zero length, compress writes part of the JPEG and returns false, and the activity still puts image-path into the result with RESULT_OK. The fragment that starts CropImage then probably uploads or shows a broken file, and the user's photo is gone.

I want two changes. The outcome must be checked, and the original must not be touched until the new bytes are safely on disk. So the picture goes into a sibling file named mImagePath + ".tmp" in a small private helper, writeBitmap. That helper treats a false return from compress, an IOException on open, or a failed close as failure. Only when all of these succeed does it rename the temp file onto the target. On Android, File.renameTo maps to rename(2), which replaces the existing file in one step on the same file system. A reader therefore sees either the old picture or the complete new one, never a half-written one. I considered checking compress's return value and keeping the direct write. That gives the right result code, but a failure would still leave the original truncated, so it only fixes half the problem.

saveCroppedImage keeps its order. It works out the format from the extension exactly as before, with PNG only for ".png" and JPEG at quality 90 otherwise. It then calls the helper and, on false, shows the same toast, sets RESULT_CANCELED and finishes, just as the old catch branch did. On success it builds the same Intent with IMAGE_PATH. The misleading close comment goes away with the old block. On any failure the helper deletes the temp file so no ".tmp" files pile up next to the user's pictures.

There is one edge case. The temp file needs write access to the picture's directory, not just to the file. A writable file in a read-only directory used to save and now fails cleanly with the toast. Failing cleanly is safer than risking the original. A leftover ".tmp" from an earlier crash is simply overwritten, because FileOutputStream truncates it.

For /sdcard/a.jpg with a full disk, the new path gives: compress returns false, the rename is skipped, a.jpg is unchanged, a.jpg.tmp is deleted, and the result is RESULT_CANCELED. When everything succeeds, a.jpg holds the cropped JPEG, no temp file remains, and the result is RESULT_OK with image-path. Tests should cover both cases, plus a stream whose close throws, which must also end as RESULT_CANCELED with the original bytes intact.

@@ -128,32 +128,49 @@
 			}
 			cropped = scaled;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(mImagePath));
-			String lower = mImagePath.toLowerCase();
-			// Only a .png extension keeps PNG; any other path, including one with no extension, is
-			// written as JPEG at quality 90.
-			Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG;
-			cropped.compress(format, 90, out);
-		} catch (IOException e) {
+		String lower = mImagePath.toLowerCase();
+		// Only a .png extension keeps PNG; any other path, including one with no extension, is
+		// written as JPEG at quality 90.
+		Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		if (!writeBitmap(cropped, format, new File(mImagePath))) {
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// 已写完，关闭失败不影响结果
-				}
-			}
 		}
 		Intent data = new Intent();
 		data.putExtra(IMAGE_PATH, mImagePath);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** 先写入临时文件，完整写完后再替换原文件；失败时原图保持不变 */
+	private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			// compress reports a failed write by returning false rather than throwing.
+			written = bitmap.compress(format, 90, out);
+		} catch (IOException e) {
+			// 临时文件无法创建，视为保存失败
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close can lose buffered data, so the temporary file is not trusted.
+					written = false;
+				}
+			}
+		}
+		// renameTo replaces the original in one step, so it is never left half written.
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
